When a homepage load ends badly, listeners for the homepage broadcast are only told if the reply has error 1. After a network failure or a login that is not accepted, the service stops without broadcasting anything, so a waiting screen cannot tell that no data is coming. Please broadcast update=false in those two cases as well. Every update=false broadcast should also carry a string extra "failureReason", set to "network", "login" or "error", so that receivers can react differently to each. The error dialog on network failures and the existing update=false extra must stay.

The service has three ways of giving up that matter here, and only one of them reaches a listener. A homepage reply with error 1 sends an intent with the action from AppConstants.getHomepageBroadcastAction() and the extra update=false. Both onFailure callbacks show the error dialog, print the stack trace and call stopSelf(). A login outcome that is not accepted goes straight to stopSelf(). In the last two cases nobody who registered for the broadcast learns that the load is over.

The broadcast is the natural channel for this news. MobikulApplication starts the service with a plain startService call, so the starter gets no result back from the load itself. The dialog informs the user, but it tells no code anything. A screen that waits for the homepage could therefore only guess with a timeout, whereas the service knows exactly when it has given up.

I reuse the existing action and the existing update=false extra instead of inventing a second action. Receivers that already understand update=false will then probably handle the new cases without modification, and no extra registration is needed. The cost is that such receivers now also run after a network failure, while the dialog is being shown. Whether every receiver copes with that combination still has to be checked, but update=false already means that no homepage data came, and that is equally true in these cases.

The update flag alone would merge three quite different situations, so I add the failureReason extra. A string fits an intent extra well and keeps the broadcast readable in a debugger. The alternative is a separate boolean per cause, but that would allow contradictory combinations and need a new key for each cause. The key and its three values become public constants in the companion object, next to TAG, so that a receiver can compare against them instead of repeating literals. The values are "network", "login" and "error".

Since three kinds of outcome now need the same intent, building it belongs in one private function that takes the reason. The error 1 branch switches to that function too, because otherwise its broadcast would lack the reason and the two ways of building the intent could drift apart. That branch still sends the same action and the same update=false, so a receiver that reads only those two notices no difference.

Take a homepage request that fails with an IOException. Today the dialog call runs, the trace is printed, the service stops and no intent is sent. With the new code the same steps happen in the same order, and just before stopSelf() an intent goes out with update=false and failureReason="network". For a homepage reply with error equal to 1, the intent today holds only update=false, and afterwards it holds update=false and failureReason="error".

The login callback needs some care, because a failed login request and a refused login are different events. If the login request itself fails, the reason is "network", the same as for the homepage request, since the remedy is the same: try again when the connection is back. If a reply arrives but is not accepted, for example with error 1, the reason is "login". The broadcast for that sits directly before the final stopSelf(), after the block in which an accepted login returns, so a successful login never announces a failure. The comment there and the file header both describe these endings, so they have to mention the broadcast as well.

A test should register a receiver with LocalBroadcastManager and drive each ending once. It should pin down that a network failure in either request yields exactly one intent with update=false and "network", that a refused login yields "login", and that an error 1 homepage reply yields "error" while update remains false. It is also worth asserting that an accepted login sends no failure intent of its own before the homepage is requested again.

@@ -1,10 +1,11 @@
 /*
  * A started, unbound service that fetches homepage data when it is created, acts on the reply and
  * then stops itself. If the homepage reply has fault 1, it logs in first. A successful login
- * stores the customer id, language and token, then requests the homepage again. A reply with error
- * 1 is broadcast locally with update=false. Any other reply is turned into JSON, broadcast under
- * "data" and written to the cache. Every network failure shows an error dialog and stops the
- * service.
+ * stores the customer id, language and token, then requests the homepage again. A network failure,
+ * a login that is not accepted and a homepage reply with error 1 are each broadcast locally with
+ * update=false and a "failureReason" extra that tells them apart. Any other reply is turned into
+ * JSON, broadcast under "data" and written to the cache. Every network failure also shows an error
+ * dialog. The service stops after each of these outcomes.
  */
 package lorvilia.opencart.mobikul.service
 
@@ -29,6 +30,18 @@
 
     companion object {
         val TAG: String = GetHomepageDataService::class.java.simpleName
+
+        /**
+         * String extra that accompanies update=false and holds one of the REASON values below.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        // The homepage request or the login request failed on the network.
+        const val REASON_NETWORK = "network"
+        // The login was answered but not accepted.
+        const val REASON_LOGIN = "login"
+        // The homepage reply has error 1.
+        const val REASON_ERROR = "error"
     }
 
     /**
@@ -43,11 +56,22 @@
         super.onCreate()
     }
 
+    /**
+     * Tells homepage listeners that this load has ended without data, and why.
+     */
+    private fun broadcastFailure(reason: String) {
+        val mServiceIntent = Intent(AppConstants.getHomepageBroadcastAction())
+        mServiceIntent.putExtra("update", false)
+        mServiceIntent.putExtra(EXTRA_FAILURE_REASON, reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mServiceIntent)
+    }
+
     private fun loadHomepageData() {
         val loginCallback = object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable?) {
                 NetworkErrorHandler.showErrorDialog(this@GetHomepageDataService, t)
                 t?.printStackTrace()
+                broadcastFailure(REASON_NETWORK)
                 stopSelf()
             }
 
@@ -71,8 +95,9 @@
                         return
                     }
                 }
-                // Any other login outcome, such as a fault or error 1, ends the service without
-                // retrying.
+                // Any other login outcome, such as a fault or error 1, is broadcast as a failed
+                // login and ends the service without retrying.
+                broadcastFailure(REASON_LOGIN)
                 stopSelf()
             }
         }
@@ -80,6 +105,7 @@
             override fun onFailure(call: Call<HomeDataModel>, t: Throwable?) {
                 NetworkErrorHandler.showErrorDialog(this@GetHomepageDataService, t)
                 t?.printStackTrace()
+                broadcastFailure(REASON_NETWORK)
                 stopSelf()
             }
 
@@ -90,9 +116,7 @@
                     RetrofitCallback.apiLoginCall(this@GetHomepageDataService, RetrofitCustomCallback<LoginResponse>(loginCallback, this@GetHomepageDataService))
                     return
                 } else if (response?.body() != null && response.body()!!.error == 1) {
-                    val mServiceIntent = Intent(AppConstants.getHomepageBroadcastAction())
-                    mServiceIntent.putExtra("update", false)
-                    LocalBroadcastManager.getInstance(this@GetHomepageDataService).sendBroadcast(mServiceIntent)
+                    broadcastFailure(REASON_ERROR)
                 } else {
                     val database = HomepageCacheDatabase(this@GetHomepageDataService)
                     val build = GsonBuilder()
